When an account request fails, the login pages can only let a long toast appear. A page cannot react to the failure itself, for example by clearing the password box or putting the message beside the field that caused it. Let a page learn which request failed and with what message, and choose whether the usual toast still appears. This should cover password login, SMS login, password reset, code sending, third-party login and binding a third-party account to a phone. One-key login is out of scope. Pages that do nothing new must behave exactly as today.

Every failure callback I am looking at ends the same way. Password login, SMS login, password reset and third-party binding each dismiss the loading dialog and call ToastUtil.showToastLong(it). Code sending stops the countdown first, and third-party login records the failed authorization and dismisses the loading dialog, but both finish with that same toast. The message goes straight from the callback to the toast, and the page that started the request is never told.

That matters because the page owns the input fields. GeneralLoginDialog calls login with a phone and a password, and GeneralForgetPasswordDialog calls resetPassword with a phone, a code and a new password. If one of those requests is refused, the sensible reaction belongs to the page: clear a field, move focus, or write the message next to the input. Today a page has no place to put that reaction, because the request methods return nothing and take no callback.

The class already has a pattern for talking to its pages. changeCodeText is an open method with an empty body, and GeneralForgetPasswordDialog and GeneralSmsCheckDialog override it to update their button. I want failures to work the same way, so I add an open method, onAccountRequestFailed, that receives the request and the message. It returns a Boolean: true means that the page has presented the message, false means that the toast should appear. The default returns false, which keeps the toast for every page that does not override it.

The other obvious route is an extra failure lambda on each request method. That would widen six signatures, and each page would have to pass the lambda at every call. It also splits one decision, how this page shows errors, over several call sites. A single overridable method keeps that decision in one place per page and leaves signatures alone, so calls such as login(phone,pwd) and sendCode(phone) compile as before.

Because one method serves six requests, it has to say which one failed. A page that both sends a code and binds an account, as GeneralBindThirdAccountDialog does, would want to treat the two differently. I use a small enum with one value per request rather than a string or an integer, so that a page can write a when over it and the compiler catches a misspelt case. I nest it in the class, since it means nothing without the dialog and a nested name cannot clash with another type in the package.

The decision itself should exist only once. If each callback tested the Boolean and then called the toast, six copies could drift apart. So a private helper, showRequestFailure, asks the page and falls back to ToastUtil.showToastLong. Each failure callback then differs from today only in its last statement, which names its request and hands over the message.

Order needs some care. The page should be asked after the housekeeping, not before it. At the point where the toast is shown now, the loading dialog has been told to dismiss, and for code sending SendCodeUtil.stopCountdown has been called. Keeping the new call in exactly that position means an override does not work underneath a loading dialog and cannot skip the cleanup by returning early. The failed authorization of a third-party login is also recorded whatever the page answers.

Take login("13800000000", "abc") and suppose that the failure message is "密码错误". Under the present lines the loading dialog is dismissed and a long toast shows "密码错误"; nothing else happens. Under the new lines a page without an override gets the same: the default returns false and the toast shows "密码错误". A page that overrides the method receives AccountRequest.LOGIN and "密码错误"; if it clears its password box and returns true, no toast appears, and if it returns false it gets both its own reaction and the toast.

Now take sendCode("13800000000") failing with "发送过于频繁". Today the countdown stops and the toast appears. Afterwards the countdown still stops first, and then the page is asked with AccountRequest.SEND_CODE. A page that only cares about wrong passwords returns false for this value, so the toast remains. That is why the answer is given per call and is not a single switch for the whole page.

Some outcomes stay outside on purpose. The third callback of login takes the user to the SMS check page, and the third one of thirdLogin carries a data bean onward; neither is a failure with a message. Success toasts are untouched too. One-key login probably moves to another page when it fails, so a message inside the page being left would be of little use, and I say in the method's comment that it is not covered.

One remaining edge case is a result that arrives after the user has left the page. The toast appears in that situation today, and the page would now be asked first, so an override may run on a window that is already closed. I do not try to solve that here, but I mention it in the comment so that an override limits itself to its own views. The message parameter is a plain String; the callbacks probably deliver exactly that, as the text parameter of changeCodeText does, and the build will confirm it.

A test should use a small subclass that records what it is told. For each of the six requests it should force a failure and check the enum value, the message, and that the toast appears when the answer is false and stays away when it is true. It should also check that the loading dialog is dismissed, or the countdown stopped, before the page is asked, and that a subclass without an override still shows the toast. The header comment describes results as always becoming a toast, so I extend it with the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Runs every account request for the login pages: password, SMS and one-key login, password reset,
  * code sending and third-party login or binding. Each request shows the shared loading dialog,
- * then turns its result into a toast plus either a page switch or the end of the flow. Page
+ * then turns its result into a toast plus either a page switch or the end of the flow. A page can
+ * present the message of a failed request itself by overriding onAccountRequestFailed. Page
  * switches go through closeDialog, which only hides this window before JalnorenLogin shows the
  * next page. Ending paths call loginSucceed, loginCancel or loginEnd, and the first two route
  * through the overridden dismiss. That dismiss releases SendCodeUtil, reports onPageHide for
@@ -56,7 +57,7 @@
             loginSucceed()
         }, {
             loadingDialog.dismiss()
-            ToastUtil.showToastLong(it)
+            showRequestFailure(AccountRequest.LOGIN, it)
         }, {
             loadingDialog.dismiss()
             showSmsCheck(phone)
@@ -72,7 +73,7 @@
             loginSucceed()
         }, {
             loadingDialog.dismiss()
-            ToastUtil.showToastLong(it)
+            showRequestFailure(AccountRequest.SMS_LOGIN, it)
         })
     }
 
@@ -115,7 +116,7 @@
             loginSucceed()
         }, {
             loadingDialog.dismiss()
-            ToastUtil.showToastLong(it)
+            showRequestFailure(AccountRequest.RESET_PASSWORD, it)
         })
     }
 
@@ -133,7 +134,7 @@
             },
             funFail = {
                 SendCodeUtil.stopCountdown()
-                ToastUtil.showToastLong(it)
+                showRequestFailure(AccountRequest.SEND_CODE, it)
             }
         )
     }
@@ -159,7 +160,7 @@
                 {
                     CommonAnalytics.sendThirdLoginAuthorization("失败")
                     loadingDialog.dismiss()
-                    ToastUtil.showToastLong(it)
+                    showRequestFailure(AccountRequest.THIRD_LOGIN, it)
                 },
                 { thirdLoginDataBean ->
                     CommonAnalytics.sendThirdLoginAuthorization("成功")
@@ -239,7 +240,7 @@
             loginSucceed()
         }, {
             loadingDialog.dismiss()
-            ToastUtil.showToastLong(it)
+            showRequestFailure(AccountRequest.BIND_THIRD_LOGIN, it)
         })
     }
 
@@ -354,4 +355,51 @@
     /** 修改发送验证码按钮文字 */
     open fun changeCodeText(isEnabled: Boolean, text: String) {}
 
+    /**
+     * 请求失败回调
+     *
+     * Subclasses override this to react to a failed request, for example to clear an input or to
+     * show the message next to it. Return true when the page has presented the message itself;
+     * return false to have it shown as the usual long toast.
+     *
+     * It runs after the loading dialog has been dismissed and, for SEND_CODE, after the countdown
+     * has been stopped. The result may arrive when the page is already closed, so an override
+     * should only touch its own views.
+     *
+     * One-key login is not covered, because its failures switch to another page.
+     */
+    protected open fun onAccountRequestFailed(request: AccountRequest, message: String): Boolean {
+        return false
+    }
+
+    /** 提示请求失败，页面未处理时弹出 toast */
+    private fun showRequestFailure(request: AccountRequest, message: String) {
+        if (!onAccountRequestFailed(request, message)) {
+            ToastUtil.showToastLong(message)
+        }
+    }
+
+    /**
+     * The requests whose failure is passed to onAccountRequestFailed.
+     */
+    enum class AccountRequest {
+        /** 账号登陆 */
+        LOGIN,
+
+        /** 短信登录 */
+        SMS_LOGIN,
+
+        /** 重置密码 */
+        RESET_PASSWORD,
+
+        /** 发送验证码 */
+        SEND_CODE,
+
+        /** 第三方登录 */
+        THIRD_LOGIN,
+
+        /** 三方账号绑定新手机号 */
+        BIND_THIRD_LOGIN
+    }
+
 }
